When the PDF reader is launched with a page to start on and the file has no saved record yet, it ignores that page and opens at the first one. A requested page should be honoured whenever no reading position is saved for the file; a saved position should still win. Leaving the reader before the document has loaded must not count as reading it. Today that stores page count 0, even over a good count. It should keep the saved page and count, if any, and still remember the chosen theme.

The launch page is lost in onCreate. By the time pageNumber = getPageNumber() runs, pageNumber already holds the page read from the intent extra, as the comment above the assignment says. getPageNumber returns the cached page when a record exists and the literal 0 otherwise. That 0 is meant as "nothing cached", but the assignment treats it as a real answer and overwrites the extra. So the extra has no effect at all: with a record the cached page wins, and without one page 0 wins.

Take an extra of 10 for a file with no record. At present getPageNumber returns 0, pageNumber becomes 0, and loadPdf opens the document at its first page. If getPageNumber returns pageNumber in its fallback, the assignment keeps 10 and loadPdf opens at index 10. When the extra is absent, pageNumber should be 0 at that point, so an ordinary first open still starts at the beginning.

That fallback alone is not enough, because of what saveCache writes. It copies pageNumber and totalPageNumber into a new record unconditionally, and totalPageNumber stays 0 until a load finishes. If the user leaves early or the document fails to load, the record therefore describes a page that was never displayed. With the fallback in place this would get worse: a failed first launch with an extra of 10 would store page 10 with count 0, and a later launch asking for page 5 would open at 10. The existing code also damages good data, since a record of page 7 of 30 becomes page 7 with count 0 after an unfinished load.

The simplest remedy would be to skip saving altogether while totalPageNumber is 0. I decide against that because savePdfPageCache also stores the theme, and a user who flips the switch and leaves before the load completes would lose that choice, which is remembered today. Instead, saveCache still writes a record, but with totalPageNumber at 0 it carries over the page and count from the existing record, or 0 and 0 when there is none. The lookup has to happen before savePdfPageCache runs, because that call replaces the older record. In the example, page 7 of 30 stays page 7 of 30, with the current theme.

This means a record can exist that holds a theme but no position, so getPageNumber can no longer treat any non-null cache as a reading position. I accept the cached page when either totalPage or currentPage is above 0. Testing totalPage alone would be tidier, but records already on devices may have page 7 with count 0 for the reason above, and that 7 is probably a real position worth keeping. Only page 0 with count 0 is treated as no position, and then the extra applies.

I also consider letting the extra beat the cache whenever it is present. The comment in onCreate says the cached page replaces the extra, so that precedence looks deliberate, and reversing it would change where returning readers land. A record of page 0 with count 12 is a genuine position, so it still opens at the first page even if the extra says 10. DownloadPopUp and RoutineItemBottomSheet both start this activity through an Intent. Whether either of them passes a page still has to be checked, but neither needs to change.

A theme toggle after a successful load is unaffected, because totalPageNumber keeps its last count and saveCache takes the normal branch. A requested page beyond the end of the document is now passed on to PDFView as the default page, and the library probably clamps it, which is worth confirming. The record keeps the same fields, so stored data needs no migration. The comments that say both values are always saved do need correcting.

Tests should pin down the start page for an extra of 10 with no record, with a record of page 0 and count 0, with page 7 and count 0, and with page 0 and count 12: the expected values are 10, 10, 7 and 0. For saving, stopping before any load finishes should leave page 7 of 30 intact while updating isDark, and should store 0 and 0 when no record exists. Stopping after a load should store the current page and its count as before.

@@ -4,8 +4,8 @@
  * box, restores page and theme from the cache, then builds the view through loadPdf. The toggle
  * rebuilds the view through switchToDarkTheme. The view's callbacks feed state back: onPageChanged
  * tracks the zero-based page, loadComplete records the page count and wires the go-to-page dialog,
- * and onStop writes both to the cache. The box must be opened before any cache read, so getExtra
- * and the box setup run before getPageNumber and isDark.
+ * and onStop writes both to the cache once a load has finished. The box must be opened before any
+ * cache read, so getExtra and the box setup run before getPageNumber and isDark.
  */
 package com.valmeno.tenminuteschool.kotlin.pdf_reader
 
@@ -48,13 +48,13 @@
     private var fileSize: String? = null
     /**
      * Zero-based index of the page shown: loadPdf opens at it, onPageChanged updates it and onStop
-     * saves it.
+     * saves it if a load has finished.
      */
     private var pageNumber = 0
     private var isDarkThemeSelected = false // keep track to share between the class for save cache.
     /**
-     * Page count from the last loadComplete. It stays 0 if no load has finished, and that 0 is
-     * what onStop saves.
+     * Page count from the last loadComplete. It stays 0 until a load has finished, and saveCache
+     * takes that 0 to mean that pageNumber was only asked for and never shown.
      */
     private var totalPageNumber = 0
     private var goToPageDialog: GoToPageDialog? = null
@@ -95,8 +95,9 @@
         val app = App.instance
         pdfCacheModelBox = app.boxStore.boxFor(PdfCacheModel::class.java)
 
-        // The cached page replaces the page read from the intent extra once, here. Later loads,
-        // such as a theme toggle, keep the page shown.
+        // A cached reading position replaces the page read from the intent extra once, here.
+        // Without one the page from the extra stands. Later loads, such as a theme toggle, keep
+        // the page shown.
         pageNumber = getPageNumber()
         loadPdf(isDark())
         // Checking the switch fires its listener, which calls switchToDarkTheme and so loads the
@@ -194,26 +195,36 @@
     }
 
     /**
-     * Cached page for this file name, or 0 when the file has no cache entry.
+     * Page to open first: the cached page for this file name, or the page from the launch extra
+     * when no reading position is cached. A record with page 0 and page count 0 was saved without
+     * a finished load, so it holds a theme but no position.
      */
     private fun getPageNumber(): Int {
         val cache = getPdfPageCache(fileToOpen!!.name)
-       if (cache != null) {
-           Log.d("P_R_", "getPageNumber: "+cache.currentPage)
-           return cache.currentPage
-       }
-        return 0
+        if (cache != null && (cache.totalPage > 0 || cache.currentPage > 0)) {
+            Log.d("P_R_", "getPageNumber: "+cache.currentPage)
+            return cache.currentPage
+        }
+        return pageNumber
     }
 
     /**
      * Builds a fresh record keyed by the file's name, not its full path. savePdfPageCache adds the
-     * theme and replaces any older record.
+     * theme and replaces any older record. While no load has finished, the page and page count of
+     * the older record are carried over, or 0 for both when there is none.
      */
     private fun saveCache(pageNumber: Int, totalPageNumber: Int) {
         val pdfCacheModel = PdfCacheModel()
         pdfCacheModel.pdfId = fileToOpen!!.name
-        pdfCacheModel.currentPage = pageNumber
-        pdfCacheModel.totalPage = totalPageNumber
+        if (totalPageNumber > 0) {
+            pdfCacheModel.currentPage = pageNumber
+            pdfCacheModel.totalPage = totalPageNumber
+        } else {
+            // Nothing was shown, so only the theme may change.
+            val cache = getPdfPageCache(fileToOpen!!.name)
+            pdfCacheModel.currentPage = cache?.currentPage ?: 0
+            pdfCacheModel.totalPage = cache?.totalPage ?: 0
+        }
         savePdfPageCache(pdfCacheModel)
         Log.d("P_R_", "saveCache: $pdfCacheModel")
     }
